Tapping a banner ad that has no link can crash the circle tab or open the browser with an empty address. Display-only ads, with a missing or empty url, should simply do nothing when tapped, while ads with a link still open as they do now.

The banner click handler looks up the ad at the clicked position and passes its getUrl() to toADV. toADV loops over slideAdList and calls url.equals(data.getPic()) on each ad up to the first match, swaps in that ad's url on a match, and then calls Tools.openBrowser. Nothing checks the url first. If the server sends an ad without a link, which is plausible for display-only banners, getUrl() is probably null, and the first equals call throws a NullPointerException on the main thread. If the link is an empty string, no picture matches it, so Tools.openBrowser gets "" and probably fails or shows an empty browser. There is a second path as well: when a picture matches, the url is replaced by that ad's getUrl(), which can itself be null or empty and still goes to openBrowser.

I want toADV to treat a missing link as "nothing to open". One way is to filter link-less ads out in initAdvDatas. That would break the rule that banner positions index straight into slideAdList, and it would hide images that are meant to be shown. Another way is to check only in the click handler, but that misses the swapped-in url inside toADV. So I check in toADV, once on the url as passed and once just before opening, using TextUtils.isEmpty. That is the platform helper for exactly this null-or-empty test, and it needs an import of android.text.TextUtils.

Some examples. For an ad with url null and pic "a.jpg", a tap today throws at url.equals and the app crashes. With the check, toADV returns and nothing happens. For an ad with url "", a tap today calls openBrowser with "". With the check, it returns early. For an ad with a real link whose text matches no picture, the loop changes nothing and openBrowser gets the same link as before. The rule that nothing opens while the ad list is empty stays as it is. A whitespace-only link is not caught, because TextUtils.isEmpty does not trim. I leave that case alone.

A test should tap a banner whose ad has a null url and one whose url is empty, and check that neither crashes nor starts the browser. It should also check that an ad with a normal link still calls openBrowser with that link. The comment above toADV needs a sentence about links that are missing or empty.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,13 +248,20 @@
     //轮播是否跳转
     private void toADV(String url) {
         // If an ad's picture equals url, that ad's url replaces it; the result is then opened in
-        // the browser. Nothing opens while the ad list is empty.
+        // the browser. Nothing opens while the ad list is empty, nor when the link is missing or
+        // empty, whether as passed or after the swap, so display-only ads ignore taps.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         if (slideAdList != null && slideAdList.size() > 0) {
             for (SlideAd data : slideAdList) {
                 if (url.equals(data.getPic())) {
                     url = data.getUrl();
                     break;
                 }
+            }
+            if (TextUtils.isEmpty(url)) {
+                return;
             }
             Tools.openBrowser(getActivity(),url);
         }
